The portal tests check a complete frame, a frame of the wrong block and a blocked inside, but never a frame of the right block with a hole in its border. An igniter that lights an unclosed frame would go unnoticed. Cover that case for both a side gap and a top gap.

Today every frame the tests build comes from frame(), which always lays the full 14-block border. The negative cases use a frame of the wrong block or put a block into the inside. The likeliest mistake in a portal shape check is accepting a border that is not closed, for example one that only checks the bottom row and the two columns, or stops after finding enough blocks. Nothing in the suite would catch that. For the Underneath igniter the suite only shows it lighting a closed SandydirtBlock frame.

I want a new test that builds the correct frame and then clears one border cell before igniting. Clearing is easiest by setting the cell to air with the same func_175656_a call frame() uses, which needs an import of Blocks. I considered adding a parameter to frame() to skip a cell. That would touch a helper three of the four tests rely on, and a fresh world plus one extra set is simpler to read. I pick two non-corner gaps. The first is column 2, row 2, the middle of the far column. The second is column 1, row 4, the top row above the inside's second column. Corners are left alone, because some portal checks reasonably ignore them. The bottom row is left alone too, because (0, 0, 0) is the clicked block.

Each gap gets a fresh World, like the per-dimension loop, so the first attempt leaves nothing behind. The expectations follow the no-frame test. The use still returns SUCCESS and spends one point of damage, since a missing frame does the same. portalBlocks counts 0 of the six inside cells, and the cell above the click, (0, 1, 0), stays empty. Using Direction.SOUTH also covers the Underneath frame in the orientation its complete-frame case uses.

For the gap at column 2, row 2 with the current tests, there is no check at all, so an igniter filling the 13-block frame with six portal blocks would pass. With the new test, portalBlocks would return 6 against an expected 0, and the test fails. With a correct shape check it returns 0 for both gaps, and the stack damage reads 1 each time.

@@ -21,6 +21,7 @@
 import net.mcreator.alltheenhances.world.dimension.RealmofthestrawbladeDimension;
 import net.mcreator.alltheenhances.world.dimension.UnderneathDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	void aFrameWithAGapInItsBorderLightsNothing() {
+		// Each gap is a non-corner border cell: the middle of the far column, then the top row
+		// above the inside's second column. Corners and the clicked bottom row stay in place.
+		int[][] gaps = {{2, 2}, {1, 4}};
+		for (int[] gap : gaps) {
+			world = new World();
+			frame(SandydirtBlock.block, Direction.SOUTH);
+			world.func_175656_a(at(Direction.SOUTH, gap[0], gap[1]), Blocks.field_150350_a.func_176223_P());
+			ItemStack stack = new ItemStack(UnderneathItem.block);
+			assertEquals(ActionResultType.SUCCESS, ignite(UnderneathItem.block, stack));
+			assertEquals(0, portalBlocks(UnderneathDimension.portal, Direction.SOUTH));
+			assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	void aFrameOfAnotherBlockOrWithABlockedInsideLightsNothing() {
 		frame(SandygrassBlock.block, Direction.EAST);
 		ignite(UnderneathItem.block, new ItemStack(UnderneathItem.block));
